When a second route or day detail is requested before the first has answered, both answers reach the route screen in whatever order they arrive. If the earlier one is slower, its points are delivered last and the rider sees a route they have already moved on from; a late failure likewise shows an error for something no longer wanted.

The screen should only get the detail list or failure message of the most recent detail request, whether it was for a single route or a whole day. Lost authority and logout must still be reported from any request.

The two detail methods, getRouteDetail and getDayRouteDetail, each hand the model a fresh anonymous callback, and the bodies of those two callbacks do the same thing. On success with a non-empty list they call mRouteView.showRouteDetail(result), on failure showErrorMsg(msg), and the other two outcomes go to lossAuthority and toLogout. The only condition on the state of the screen is that mRouteView is not null.

That condition says whether the screen still exists, not whether the answer is still wanted. Nothing in either callback knows which request it belongs to, and showRouteDetail receives just a list of strings, so the view cannot tell one from the other either. The model call is probably an asynchronous network request, given the callback type, and in that case two requests in flight can finish in either order.

Take getRouteDetail(7) followed by getRouteDetail(8), where 8 answers first with ["c"] and 7 answers afterwards with ["a", "b"]. Under the present lines the view gets showRouteDetail(["c"]) and then showRouteDetail(["a", "b"]), so the last thing it is told is route 7 although route 8 was asked for last. With the new lines the first request holds number 1 and the second number 2; when 7 answers, 1 no longer equals the latest number and the list is dropped. The view gets ["c"] only.

The same thing happens across the two methods, because they share one destination. If getRouteDetail(7) is followed by getDayRouteDetail("2017-05-03") and the first one fails late with the message "timeout", today the view shows that message even though the day's list may have arrived perfectly well. Afterwards the message is ignored, since the day request has taken over. This is why I want one number shared by both methods and not one per method: separate counters would leave exactly this mix unguarded.

So I add an int field, mLatestDetailRequestId, which is raised each time a detail request starts. Each callback keeps the value it was given in a final local and compares it with the field when it has something to report. An equality check is enough; I do not need to know which request is older, only whether mine is still the last one.

I considered comparing the route id or the date instead. That would need two kinds of remembered value plus a way of saying which kind is current, and it would treat two requests for the same id as one. A plain counter avoids both problems. Cancelling the earlier request would be neater on the network side, but it would need support from the model that I would have to check for, and a response already on its way to the callback could still slip through.

Since both callbacks need the same new rule, writing it twice would invite them to drift apart. They are already the same apart from a comment, so I move the body into one private method, newDetailCallback, and let both detail methods pass its result to the model. It returns an anonymous OnArrayHttpCallback<String>, built the way the present code builds it, so I rely on nothing new about that type. The public methods keep their signatures.

The order of events at the start matters. newDetailCallback is evaluated as an argument, so the number is taken before the model method runs. Even if the model were to call back immediately, for instance to report a failure before any request goes out, the callback would already be the latest and its message would be shown. Raising the counter after the call would get that case wrong.

Not every outcome should be filtered. A list and a failure message are about the particular route or day, so a superseded request has nothing useful to say there. Lost authority and logout are about the session, judging by their names, and they matter whichever request discovers them. I therefore leave onAuthority and toLogout with only the null check, so a superseded request that finds the session gone still tells the view, just as it does today.

The rule for empty lists stays as it is: null or zero entries leave the view untouched. It does interact with the new check in one case. If the newer request comes back empty and the older one then arrives with entries, today the older entries are shown; after the change nothing is. I think that is right, because showing route 7 as the answer to a question about route 8 is misleading however little there is to show for 8. Similarly, if the newest request fails, a late success from an earlier one does not replace the error.

The counter belongs to the presenter instance. RouteDetailActivity and RouteRecordActivity each construct their own presenter with themselves as the view, so a detail request on one screen cannot silence one on the other. Destruction needs no extra handling: onDestroy still sets mRouteView to null, and the combined conditions still check it before every call. I use a plain int with no locking, because the present callbacks already read mRouteView twice without any, which makes sense only if requests and answers share a thread; that is probably the main thread, and worth confirming in the model.

One assumption about callers deserves a check. If some screen deliberately issued several detail requests in a row and expected to collect every list, it would now receive only the last. I doubt that anything does, since showRouteDetail carries no hint of which request a list came from, but a look at how the detail screen issues its calls would settle it. For a single request at a time the behaviour is unchanged.

Some comments need to follow the code. The opening one says that both detail methods deliver to the same showRouteDetail call, which is the very reason for the rule, so the rule belongs there. The remark in the record callback that contrasts its handling of empty lists with the two detail methods should point to the place where that check now lives. The route list itself I leave alone: getRouteRecord takes a lastDate, which suggests paging, and there an earlier answer may well still be wanted.

A test would need a way to substitute the model, since the callbacks have to be held back and released by hand. It should release two requests in reverse order and check that only the later list reaches the view, then repeat that with one route request and one day request. It should also check that a superseded failure shows nothing, that a superseded toLogout and onAuthority still get through, and that answers arriving in order behave sensibly: an older list that arrives before the newer one is dropped as well, because the newer request has already been made.

@@ -2,8 +2,9 @@
  * Presenter for the route screen that uses two models. RouteModelImpl supplies the route list and
  * the route details for a single route or a single day; ScooterConditionModelImpl supplies the
  * location. Only getRouteRecord shows and hides a progress indicator. Both detail methods deliver
- * their string lists to the same showRouteDetail call. Every callback checks the view for null
- * because onDestroy clears it.
+ * their string lists to the same showRouteDetail call, so only the detail request made last may
+ * report its list or its failure. Every callback checks the view for null because onDestroy
+ * clears it.
  */
 package com.lorvedor.scooter.presenter.impl;
 
@@ -28,6 +29,11 @@
      * Used only by getLocation.
      */
     private ScooterConditionModelImpl mScooterConditionModelImpl;
+    /**
+     * Number of the detail request made last. It is shared by getRouteDetail and
+     * getDayRouteDetail, because a request of either kind replaces an earlier one of both kinds.
+     */
+    private int mLatestDetailRequestId;
 
     public RoutePresenterImpl(RouteView routeView) {
         mRouteView = routeView;
@@ -48,7 +54,7 @@
                     mRouteView.hideProgress();
                 }
                 // Only null is filtered out here, so an empty list still reaches showRouteRecord,
-                // unlike in the two detail methods.
+                // unlike in newDetailCallback.
                 if (result != null && mRouteView != null) {
                     mRouteView.showRouteRecord(result);
                 }
@@ -88,72 +94,12 @@
 
     @Override
     public void getRouteDetail(int id) {
-        mRouteModelImpl.getRouteDetail(mContext, id, new OnArrayHttpCallback<String>() {
-            @Override
-            public void onSuccessful(List<String> result) {
-                // An empty or null list is dropped silently: the view is neither updated nor shown
-                // an error.
-                if (result != null && result.size() > 0 && mRouteView != null) {
-                    mRouteView.showRouteDetail(result);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (mRouteView != null) {
-                    mRouteView.showErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mRouteView != null) {
-                    mRouteView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void toLogout() {
-                if (mRouteView != null) {
-                    mRouteView.toLogout();
-                }
-            }
-        });
+        mRouteModelImpl.getRouteDetail(mContext, id, newDetailCallback());
     }
 
     @Override
     public void getDayRouteDetail(String lastDate) {
-        mRouteModelImpl.getDayRouteDetail(mContext, lastDate, new OnArrayHttpCallback<String>() {
-            @Override
-            public void onSuccessful(List<String> result) {
-                // Has the same non-empty rule as getRouteDetail: a day with no detail entries
-                // leaves the view unchanged.
-                if (result != null && result.size() > 0 && mRouteView != null) {
-                    mRouteView.showRouteDetail(result);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (mRouteView != null) {
-                    mRouteView.showErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mRouteView != null) {
-                    mRouteView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void toLogout() {
-                if (mRouteView != null) {
-                    mRouteView.toLogout();
-                }
-            }
-        });
+        mRouteModelImpl.getDayRouteDetail(mContext, lastDate, newDetailCallback());
     }
 
     @Override
@@ -192,4 +138,48 @@
         mRouteView = null;
         System.gc();
     }
+
+    /**
+     * Makes a new detail request the latest one and returns the callback for it. The list and the
+     * failure message of a request are dropped once a later detail request has been made.
+     */
+    private OnArrayHttpCallback<String> newDetailCallback() {
+        final int requestId = ++mLatestDetailRequestId;
+        return new OnArrayHttpCallback<String>() {
+            @Override
+            public void onSuccessful(List<String> result) {
+                if (requestId != mLatestDetailRequestId) {
+                    return;
+                }
+                // An empty or null list is dropped silently: the view is neither updated nor shown
+                // an error.
+                if (result != null && result.size() > 0 && mRouteView != null) {
+                    mRouteView.showRouteDetail(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (requestId == mLatestDetailRequestId && mRouteView != null) {
+                    mRouteView.showErrorMsg(msg);
+                }
+            }
+
+            // The next two outcomes concern the session and not one route or day, so they are
+            // passed on even when a later request has been made.
+            @Override
+            public void onAuthority() {
+                if (mRouteView != null) {
+                    mRouteView.lossAuthority();
+                }
+            }
+
+            @Override
+            public void toLogout() {
+                if (mRouteView != null) {
+                    mRouteView.toLogout();
+                }
+            }
+        };
+    }
 }
